In the employee sale detail list, a date header shows only the date. To see how many sales and returns a day holds, the reader has to scroll and count, mentally skipping the greyed reversed ones. Let a screen choose to have each date header also give the number of rows under it that are not reversed, after the date, in the form 2024-05-01（2条）. Reversed rows stay in the list but are not counted. It must be off unless asked for, so existing screens look as they do now, and switching it should refresh the list.

A row map that carries BusinessData.PARAM_ShowHead is drawn from common_header, and the only thing written into it is the businessdate string. The adapter already has what a per-day figure needs: the rows are reachable by position, the marker key says where a day begins, and PARAM_writeback says whether a row is reversed. What is missing is something that puts these together, and a way for a screen to ask for it.

I want this as an opt-in setting on the adapter, not as a new constructor argument. EmployeeSaleDetailActivity builds the adapter with itself and listData, and that call should keep compiling and keep giving a plain date. A boolean field that starts as false, with a public setter, does that. The setter calls notifyDataSetChanged only when the value really changes, so a screen can offer a toggle without redrawing for nothing.

The count itself starts just after the header's position and walks forward until it meets the next row with the marker key, or the end of the adapter. I prefer this to matching rows by their date text. The header already defines the group on screen, and the walk stays within one day's rows, where a date match would have to go through the whole list for every header. I could also have the activity put a figure into the header map, but then every screen would need to keep that figure right as rows arrive, while the adapter can work it out when it draws.

The rule for reversed rows must be the same in the header and in the row colours. Today it stands inline in getView: a writeback of "0" or an empty one is normal, and anything else is reversed. If I wrote it a second time for the count, the two could drift apart, and a greyed row might still be counted. So I move the test into a small private method, isReversed, and have both places ask it. The condition in getView becomes its negation, which is true for exactly the same values as before, so colours and icons do not move.

Take a header dated 2024-05-01 followed by three rows whose writeback values are empty, "0" and "1", and then a header dated 2024-04-30. At present the first header reads 2024-05-01. With the setting off it still reads that. With it on, the walk counts the first two rows, passes over the third, stops at the next marker and gives 2024-05-01（2条）. If all three rows had writeback "1", the header would read 2024-05-01（0条）, which I think is right: the day has entries, and none of them stand.

I say 条, entries, and not documents on purpose. The adapter sees rows, and whether one document can ever span several rows is for the server to say, so the label should claim only what is counted. The figure also covers only rows already loaded. If the screen loads in pages, which it probably does, the last day's number grows when more rows come in. That follows as long as the list is notified after loading, as it must be for the new rows to appear at all.

Nothing about positions changes. The activity looks up the business type and id through listData by the clicked index, so adding or removing rows would be risky; I only change the text in an existing header. The comment that says a header shows just the date stops being true once the setting is on, so it needs to mention the count as well.

A test should pin the default first: without touching the setter, the header text equals the date. Then, with the setting on, it should check a day with mixed writeback values, a day whose rows are all reversed, a last day that ends at the end of the list, and two headers in a row, where the first gives 0. One more check should confirm that a row with writeback "1" is still greyed and one with "0" is not.

@@ -49,6 +49,8 @@
      */
     Activity activity = null;
     AsyncImageLoader imageLoader = null;
+    // 日期标题是否显示当天未红冲的记录数，默认不显示
+    private boolean showHeadCount = false;
 
     public EmployeeSaleDetailListAdapter(Activity mactivity,
                                          List<Map<String, Object>> objects) {
@@ -59,6 +61,39 @@
         // The picture-hiding flag is read once, when the adapter is built, so later changes to
         // BaseActivity.isHidePicture do not reach this loader.
         imageLoader = new AsyncImageLoader(activity, BaseActivity.isHidePicture);
+    }
+
+    /**
+     * Chooses whether each date header also shows how many rows under it are not reversed. Off by
+     * default; changing the value redraws the list.
+     */
+    public void setShowHeadCount(boolean showHeadCount) {
+        if (this.showHeadCount != showHeadCount) {
+            this.showHeadCount = showHeadCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the loaded rows between the given header and the next one, leaving out reversed rows.
+     */
+    private int countActiveRows(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Map<String, Object> row = getItem(i);
+            if (row.containsKey(BusinessData.PARAM_ShowHead)) {
+                break;
+            }
+            if (!isReversed(BusiUtil.getValueFromMap(row, PARAM_writeback))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否已红冲：0或空-未红冲，其他-已红冲
+    private static boolean isReversed(String writeback) {
+        return !("0".equals(writeback) || StringUtil.isStringEmpty(writeback));
     }
 
     @Override
@@ -75,12 +110,16 @@
             // it, and itemView is still null when returned.
             String businessdate = val.get(PARAM_businessdate).toString();
             // Only the presence of the marker key counts, not its value; a header row shows just
-            // the date and skips all the item binding below.
+            // the date, plus the row count when that is on, and skips all the item binding below.
             if (val.containsKey(BusinessData.PARAM_ShowHead)) {
                 itemView = ((Activity) getContext()).getLayoutInflater().inflate(
                         R.layout.common_header, null);
                 TextView nameTv = (TextView) itemView.findViewById(R.id.Head_Name);
-                nameTv.setText(businessdate);
+                if (showHeadCount) {
+                    nameTv.setText(businessdate + "（" + countActiveRows(position) + "条）");
+                } else {
+                    nameTv.setText(businessdate);
+                }
             } else {
                 itemView = ((Activity) getContext()).getLayoutInflater().inflate(
                         R.layout.employee_sale_detail_list_item, null);
@@ -141,7 +180,7 @@
                 // and type "2" shows return_icon; other types keep the visibility set above. For
                 // example, type "1" first gets the icon made VISIBLE by the non-"3" branch and
                 // then hidden here. Type "3" leaves it GONE.
-                if ("0".equals(writeback) || StringUtil.isStringEmpty(writeback)) {
+                if (!isReversed(writeback)) {
                     if ("1".equals(businesstype)) {
                         // 销售
                         return_icon_iv.setVisibility(View.GONE);
